On the share detail screen, flipping one of the three permission switches leaves the switch in its new position even when the server refuses the change. The owner sees only a failure toast, while the screen goes on showing a permission the invitee does not have, or hides one they still have. The refused value is also sent again with the next switch that is flipped. After a failed change, the switches and the permission set behind them should return to what the server last accepted, so the screen can be trusted.

When a switch is flipped, onSwitchChanged writes the new value into the matching bit of sharePermission, hands the whole set to modifyAccessRight as a decimal string, and then calls setChecked on the switch with the new position. All of this happens before the server has answered. The answer arrives in the callback inside modifyAccessRight, whose two branches differ only in the log line and the toast. Nothing there undoes the local change, so a refusal leaves both sharePermission and the switch in a state the server never took.

Take a share where video, control and messages are all off, so bit1, bit3 and bit2 are 0. The owner turns video on and the request fails. Under the present lines bit1 stays 1, the video switch stays on, and the toast is the only hint. If the owner then turns control on, the set that goes out has both bit1 and bit3 at 1. If that second request succeeds, video is granted as a side effect of a tap on control, although the screen had just said the video change failed.

The opposite direction misleads just as much. With messages on, bit2 is 1; the owner turns it off and the server refuses. The screen now shows messages off while the server presumably still has them on. Someone who misses the toast walks away believing the permission is withdrawn.

The cause is that the activity has only one notion of the permission set, the one being edited. To go back, it needs to remember the last set the server is known to hold. I will keep that in a field, acceptedPermission, as a String, because that is the form the share detail carries and the form modifyAccessRight already sends. It starts as shareDetail.permission and moves forward only when a request succeeds, taking the very string that was sent. Holding it apart from sharePermission matters, since that object is changed in place by every flip.

A smaller alternative is to pass the switch and its old position into modifyAccessRight and flip just that one back on failure. I don't favour it, because each request carries the whole set, not one bit. If two requests ever overlap, say video fails and a following control request that also includes video succeeds, undoing only the video bit would leave the screen wrong. Waiting to move the switch until the server answers is another option, but it would change how the control feels on every successful tap, which nobody needs here.

So I want one method that shows a given permission string: it parses it into sharePermission and sets the three switches from the bits. loadShareDetail already does exactly that for the initial value, including treating an empty string as no permissions, so that block can move into showPermission and be used from both places. The mapping stays bit1 for video, bit3 for control and bit2 for messages. In the callback I call it after either outcome. On an ordinary success it sets the values already showing; on failure it restores the accepted ones. In the overlapping case, the later success brings the screen forward again even if an earlier failure had just reset it.

With the first example under the new lines, acceptedPermission still describes an all-off set when the video request fails. showPermission rebuilds sharePermission from it, bit1 returns to 0 and the video switch goes off. Turning control on next sends a set with only bit3 at 1. If that is accepted, acceptedPermission becomes that string, and a later refusal returns to control on with the other two off.

The order inside onSwitchChanged needs care. Today setChecked(isChecked) runs after modifyAccessRight. If the manager ever reports a failure straight away, before the call returns, the restored position would be overwritten by that last line and the bug would survive in that one case. Setting the switch first and sending the request last closes it. The parameter of modifyAccessRight also becomes final, since the anonymous callback now reads it and older language levels require that.

One assumption deserves a check: that setChecked does not report back through onSwitchChanged. The handler already calls setChecked on the very switch it is handling, which would loop if every call were reported, so it is probably silent. If it did report real changes, a rollback would send one more request. There is also the case of a failure that is really a lost reply, where the server may have applied the change; the last confirmed set is still the most honest thing to show. DeviceShareActivity opens this screen through an intent, and the extras read from it stay as they are.

A test should drive the callback with both results. After a refusal, the flipped switch is back in its old position, the other two have not moved, and the next flip sends a set without the refused bit. After a success followed by a refusal, the switches match the successful set, not the one the screen opened with. An empty permission string should still open with all three off and return there after a refusal, and a failure delivered synchronously should end in the same restored state.

@@ -43,10 +43,16 @@
     private DeviceShareDetail shareDetail;
 
     /**
-     * Mutable copy of the share's permission bits, created in loadShareDetail; onSwitchChanged
+     * Mutable copy of the share's permission bits, created in showPermission; onSwitchChanged
      * relies on it being set.
      */
     private PermissionFlags sharePermission;
+
+    /**
+     * Permission string the server is known to hold: first the one from the intent, then the one
+     * sent with the latest successful change. A refused change falls back to it.
+     */
+    private String acceptedPermission;
 
     // views for user info
     private TextView lastAccessTimeView;
@@ -159,17 +165,8 @@
         if (!TextUtils.isEmpty(shareDetail.avatarUrl)) {
             Glide.with(DeviceShareDetailActivity.this).load(shareDetail.avatarUrl).asBitmap().placeholder(R.drawable.ic_user_def).dontAnimate().into(avatarView);
         }
-        // With an empty permission string all permissions start switched off.
-        if (!TextUtils.isEmpty(shareDetail.permission)) {
-            sharePermission = PermissionFlags.fromBits(Integer.parseInt(shareDetail.permission));
-        } else {
-            sharePermission = PermissionFlags.fromBits(0);
-        }
-        // Same bit mapping as the list screen: bit1 video/history, bit3 control, bit2 event
-        // messages.
-        permissionVideoSwitch.setChecked(sharePermission.bit1 == 1);
-        permissionControlSwitch.setChecked(sharePermission.bit3 == 1);
-        permissionReceiveMessageSwitch.setChecked(sharePermission.bit2 == 1);
+        acceptedPermission = shareDetail.permission;
+        showPermission(acceptedPermission);
     }
 
     @Override
@@ -184,11 +181,30 @@
         } else if (zjSwitch == permissionReceiveMessageSwitch) {
             sharePermission.bit2 = isChecked ? 1 : 0;
         }
+        // The switch is set before the request goes out, so a failure that is reported at once
+        // can still put it back.
+        zjSwitch.setChecked(isChecked);
         // toBits turns the flags back into an integer, sent as its decimal string, the same form
-        // loadShareDetail parses. The local flag changes before the request returns, and the
-        // callback only shows a toast.
+        // showPermission parses. The local flag changes before the request returns, and the
+        // callback restores the accepted permissions if the change is refused.
         modifyAccessRight(PermissionFlags.toBits(sharePermission) + "");
-        zjSwitch.setChecked(isChecked);
+    }
+
+    /**
+     * Makes sharePermission and the three switches reflect the given permission string.
+     */
+    private void showPermission(String permission) {
+        // With an empty permission string all permissions are switched off.
+        if (!TextUtils.isEmpty(permission)) {
+            sharePermission = PermissionFlags.fromBits(Integer.parseInt(permission));
+        } else {
+            sharePermission = PermissionFlags.fromBits(0);
+        }
+        // Same bit mapping as the list screen: bit1 video/history, bit3 control, bit2 event
+        // messages.
+        permissionVideoSwitch.setChecked(sharePermission.bit1 == 1);
+        permissionControlSwitch.setChecked(sharePermission.bit3 == 1);
+        permissionReceiveMessageSwitch.setChecked(sharePermission.bit2 == 1);
     }
 
     private void modifyRemark(final String inviteeUserId, String inviteeRemark) {
@@ -214,7 +230,7 @@
         }
     }
 
-    private void modifyAccessRight(String permissionBits) {
+    private void modifyAccessRight(final String permissionBits) {
         showLoading();
         // Permission changes are per device and invitee: uid identifies the camera, and
         // shareDetail.userId the invited user.
@@ -223,6 +239,7 @@
             public void onResult(boolean success, int code, Boolean data) {
                 dismissLoading();
                 if (success) {
+                    acceptedPermission = permissionBits;
                     AntsLog.d("DeviceShareDetailActivity", " modify access right successfully");
                     getHelper().showToast(R.string.device_share_msg_right_alter_successful);
 
@@ -230,6 +247,9 @@
                     AntsLog.d("DeviceShareDetailActivity", " modify access right failed");
                     getHelper().showToast(R.string.device_share_msg_right_alter_failed);
                 }
+                // After a refusal this undoes the switch change; after a success it shows the set
+                // that was just accepted.
+                showPermission(acceptedPermission);
             }
         });
     }
